The storage evergreen tooltip pops onto the home screen in a single frame as soon as it is marked visible, which looks abrupt beside the surrounding content. It should fade in when it appears. Hiding should stay immediate, and a repeated visible value must not replay the effect.

The `isVisible` observer maps each value straight to `View.VISIBLE` or `View.GONE` on `binding.root`. When the view model emits true, the whole tooltip therefore appears in one frame. Nothing in this observer distinguishes the tooltip appearing from a value that merely confirms it is already showing. That was harmless for a plain assignment, but it matters once appearing has an effect of its own.

I fade the root with `animate()` from alpha 0 to 1 and keep the platform's default duration, so no new timing value is needed. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the tooltip at once. I leave hiding immediate: a fade-out would have to delay `View.GONE` until the animation ends, and a true arriving in between would then race with that end step. To detect a real appearance I use a flag, `isTooltipShown`, and not the root's current visibility. The layout probably starts out visible, in which case the first true would look like a repeat and never fade. The flag has to be declared above `init`, because the observer may run during construction and a later initializer would reset it.

Take the sequence true, true, false. Today it assigns `VISIBLE`, `VISIBLE` and `GONE`. With the change, the first true sets alpha to 0, makes the root visible and starts the fade; the second returns early and leaves the fade running; false cancels any running fade and sets `GONE`. If false is the very first value, it still sets `GONE`, because only a repeated true is skipped. A hide in the middle of a fade can leave a partial alpha behind, but the next show starts again from 0.

The constructor is unchanged, so the code that creates this view with an activity, view model, lifecycle owner and delegate needs no adjustment. It still has to be checked that `HomeTooltipView` does not animate the same root's alpha. A test should pin down that the first true ends at alpha 1 and visible, that a second true does not reset alpha to 0, and that false gives `GONE` immediately, even during a fade.

@@ -43,9 +43,12 @@
         viewModel as StorageEvergreenTooltipViewModel
     }
 
+    // Must stay above init, because the visibility observer may already run during construction.
+    private var isTooltipShown = false
+
     init {
         lifecycleOwner.observe(storageEvergreenTooltipViewModel.isVisible) {
-            binding.root.visibility = if (it) View.VISIBLE else View.GONE
+            renderTooltipVisibility(it)
         }
 
         lifecycleOwner.observe(storageEvergreenTooltipViewModel.title) {
@@ -92,4 +95,22 @@
     private fun dismissTooltip() {
         delegate.dismissTooltip(this)
     }
+
+    /**
+     * Fades the tooltip in when it appears and hides it immediately. A repeated visible value is
+     * ignored, so that it does not restart the fade.
+     */
+    private fun renderTooltipVisibility(isVisible: Boolean) {
+        if (isVisible && isTooltipShown) return
+        isTooltipShown = isVisible
+
+        binding.root.animate().cancel()
+        if (isVisible) {
+            binding.root.alpha = 0f
+            binding.root.visibility = View.VISIBLE
+            binding.root.animate().alpha(1f).start()
+        } else {
+            binding.root.visibility = View.GONE
+        }
+    }
 }
